Uploads currently run blind: code that starts one gets back neither the server's answer nor an error. A refused connection, a missing local file and an HTTP 500 all leave the caller believing the file arrived. Callers need to be able to find out how an upload ended. On success they should get the text the server sent back. On failure they should get the error, and be able to tell a server that refused the file from a transfer that broke. Asking for the outcome must be optional, so existing three-argument calls behave as they do today, and starting an upload must stay non-blocking.

The upload is started with `client.newCall(request).enqueue(UploadCallback())`, and `invoke` returns nothing. The only object that learns how the transfer ended is the `UploadCallback`, which is created inline and has no link back to the caller. Its `onFailure` drops the `IOException` and logs a fixed text. Its `onResponse` logs `it.body.toString()`, which describes the body object and not what the server wrote. The outcome therefore exists in the process but never reaches the code that needs it.

There is a second gap in the same place. OkHttp calls `onResponse` for every HTTP response, whatever its status, and the present method never looks at the status. If the server answers 500, the code takes the same path as for 200 and writes the same kind of log line. Simply forwarding the two OkHttp callbacks to the caller would carry that confusion along, so the status has to be checked before anything is called a success.

I want an optional listener as a fourth parameter of `invoke`, with two methods: one receives the response text, the other an `IOException`. Returning the result directly would mean blocking until the transfer ends, which defeats the use of `enqueue`. Returning the `Call` would not help either, because a call that is already enqueued cannot be given another callback. Accepting a raw OkHttp `Callback` would work, but every caller would then have to close the response, read the body and check the status correctly. That work belongs here, once.

For a refused upload I add `UploadRejectedException`, a subclass of `IOException` that carries `statusCode` and `responseBody`. A caller who only wants to know that the upload failed can treat every error alike. One who wants to retry a broken connection but not a 413 can check the type. A separate third listener method for rejections would also separate the cases, but every implementation would then need to handle two kinds of failure even when it does not care about the difference.

Take a server that answers 200 with the body `{"id":7}`. Today the caller gets nothing, and the log shows only the body object's `toString`. With a listener, `onSuccess` receives exactly `{"id":7}`. Now take a 500 with the body `disk full`. Today this looks the same as the first case. With a listener, `onFailure` receives an `UploadRejectedException` whose `statusCode` is 500, whose `responseBody` is `disk full` and whose message is `Upload rejected with HTTP status 500`.

Reading the body can itself fail, for example when the connection drops after the headers have arrived. That `IOException` is thrown inside `onResponse`, and OkHttp does not follow it with a call to `onFailure`, because it has already handed over the response. I therefore have to catch it and pass it to the listener, otherwise the caller would wait forever. The call to `onSuccess` must stay outside that `try`. If it were inside, an `IOException` thrown by the listener's own code would come back to it as a failed upload, and one upload would report two outcomes.

The listener is called after `use` has closed the response, so a slow listener does not keep the connection occupied. Without a listener, `onResponse` logs and closes as it does now and does not read the body, so existing uploads take on no extra reading or memory cost. With a listener the whole answer is held in memory as one string. That is reasonable for the short reply an upload endpoint probably sends, but it would be wrong for a large download.

Compatibility needs some care because `invoke` is public. A default of `null` keeps Kotlin source calls compiling, and `@JvmOverloads` keeps the three-argument method for Java code and for classes compiled earlier. Both log texts stay as they are. The listener runs on an OkHttp background thread, and I state that in its documentation, since a caller that updates a screen has to switch threads itself. The comment at the top, which says the caller gets neither a result nor an error, also has to be corrected.

Tests against a local mock server should pin down a 200 with text, a 200 with an empty body giving an empty string, and a 500 giving the rejection with its status and text. A body cut off midway and a file path that does not exist should each give one `onFailure` that is not an `UploadRejectedException`. Every case should check that exactly one listener method runs, exactly once. One more test should call `invoke` with three arguments and confirm that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as a multipart form POST through OkHttp, without blocking. invoke wraps
  * the file in a request body, builds a fresh client with fixed connect and read timeouts, and
- * enqueues the call. It returns before the upload finishes. UploadCallback only logs the outcome,
- * so the caller gets neither a result nor an error.
+ * enqueues the call. It returns before the upload finishes. UploadCallback logs the outcome and
+ * passes it to the caller's UploadListener, if there is one. Without a listener the caller gets
+ * neither a result nor an error.
  */
 package com.lannerex.supervision.library.net.retrofit.upload
 
@@ -26,10 +27,17 @@
      * @param url 上传接口地址
      * @param filePath 文件路径（路径名+文件名）
      * @param fileName 上传的文件名（xxx.zip）
+     * @param listener 上传结果回调（可为空），在 OkHttp 后台线程中调用
      * @throws IOException 异常
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    operator fun invoke(url: String, filePath: String, fileName: String) {
+    operator fun invoke(
+        url: String,
+        filePath: String,
+        fileName: String,
+        listener: UploadListener? = null
+    ) {
         // 本地文件
         val sourceFile = File(filePath)
 
@@ -59,22 +67,53 @@
             .build()
 
         //newCall执行请求，
-        client.newCall(request).enqueue(UploadCallback())
+        client.newCall(request).enqueue(UploadCallback(listener))
     }
 
-    internal class UploadCallback : Callback {
+    /**
+     * Receives the outcome of one upload. Exactly one of the two methods is called, once, on an
+     * OkHttp background thread.
+     */
+    interface UploadListener {
+        /** The server answered with a 2xx status. responseBody is empty if it sent no content. */
+        fun onSuccess(responseBody: String)
+
+        /** e is an UploadRejectedException if a complete answer with another status arrived. */
+        fun onFailure(e: IOException)
+    }
+
+    /** The server answered the upload with a status outside 2xx. */
+    class UploadRejectedException(val statusCode: Int, val responseBody: String) :
+        IOException("Upload rejected with HTTP status $statusCode")
+
+    internal class UploadCallback(private val listener: UploadListener? = null) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // 失败和超时时调用
             Timber.d("OkHttpUploadFile--onFailure ")
+            listener?.onFailure(e)
         }
 
         /**
          * use closes the response. The log shows the body object's toString, not the response
-         * content.
+         * content. The content is read only for a listener, which is called after the response is
+         * closed.
          */
         override fun onResponse(call: Call, response: Response) {
             // 响应已返回成功调用
-            response.use { Timber.d("OkHttpUploadFile %s", it.body.toString()) }
+            val content = try {
+                response.use {
+                    Timber.d("OkHttpUploadFile %s", it.body.toString())
+                    if (listener == null) return
+                    val text = it.body?.string().orEmpty()
+                    if (!it.isSuccessful) throw UploadRejectedException(it.code, text)
+                    text
+                }
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started.
+                listener?.onFailure(e)
+                return
+            }
+            listener?.onSuccess(content)
         }
     }
 
